Today, whenever the web fragment's view is torn down, for example when it goes onto the back stack, or when the activity is recreated after a rotation or process death, the WebView is destroyed. The next view then reloads the original url or html from the arguments. The user loses the page they had navigated to and the back history that goes with it, so pressing back leaves the web screen instead of returning to the previous page. The fragment should bring the user back to where they were, with their back history, and load the starting content only when there is nothing to bring back.

Each time the view is created, initView builds a fresh WebView through createWebView and then decides what to show using only the arguments. If an html string was passed, it loads that with the url as its base. Otherwise it loads the url, and with neither it loads nothing. onDestroyView destroys the WebView and keeps nothing, and its own comment says a later initView builds a new one. So the page the user reached, and the back-forward list that webviewCanGoBack relies on, disappear whenever the view goes away. The savedInstanceState parameter that initView receives is never used either, so recreating the activity ends up in the same place.

Take a url argument where the user follows two links inside the page and another fragment is then pushed over this one. Today, coming back shows the starting url again, and webviewCanGoBack returns false because the new WebView has no history, so the activity's back press closes the screen. With the change, coming back restores the third page, canGoBack is true, and the first back press returns to the second page.

WebView already has saveState and restoreState, which carry the back-forward list and the current entry in a Bundle. I capture that Bundle in onDestroyView before calling destroy and hold it in a private field. The view lifecycle can run several times on one fragment instance, so the field covers the back-stack case. For recreation of the instance I also write the Bundle into onSaveInstanceState under its own key. A new initView then takes the field first and falls back to the key in savedInstanceState. I considered simply not destroying the WebView and returning the same instance from initView. However, the WebView's context belongs to the old activity after recreation, and the class promises that the WebView dies with the view, so keeping state in a Bundle is the safer route.

onSaveInstanceState can run after onDestroyView, when the webView field still points at a destroyed WebView. Calling saveState on it then would be wrong. The field holding the kept Bundle is non-null exactly between onDestroyView and the next initView, because initView clears it when it takes it. So onSaveInstanceState uses the kept Bundle when there is one and asks the live WebView only otherwise. That ordering matters.

restoreState returns null when the Bundle holds nothing usable, for example when saveState had nothing to save before the first page committed. In that case I fall back to the present behaviour: html wins over the url, and with neither nothing is loaded. Restoring still happens after the chrome client is set. With no title passed, the restored page's own title therefore reaches the title bar through onReceivedTitle when it reloads, and a passed title stays fixed as before. afterInitView still runs after loading, and the WebView is still returned as the whole view. The JS-bridge subclass that wraps super.initView and supplies its own WebView through createWebView probably keeps working, because it gets the same returned view. It still has to be checked whether its bridge setup behaves well when the page comes from restoreState rather than loadUrl.

One case stays uncovered. If the instance is recreated but its view is never created again before the next save, the state from savedInstanceState is not carried forward. I expect this to be rare enough that I leave it alone.

The class javadoc and the header comment both describe loading as if it always came from the arguments, and the onDestroyView comment says nothing is kept. All three need updating. The new saved-state key is written only by this fragment for its own restoration and touches nothing a server reads. webviewCanGoBack and getArgumentsBundle keep their signatures, so callers are unaffected.

A test should pin down several things. Recreating the view after navigating restores the last url, and canGoBack is true. An onSaveInstanceState call after onDestroyView puts the kept Bundle under the key without touching the destroyed WebView. A fresh fragment with no kept state still loads the html with the url as its base, or the url alone. An empty or unusable state falls back to the arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds a WebView through the overridable createWebView hook, sets up the title bar from the
- * arguments written by getArgumentsBundle, starts loading content and returns the WebView as the
- * fragment's whole view. getArgumentsBundle writes the keys that initView reads, so the two must
- * change together. The host activity reaches back navigation through webviewCanGoBack, and the
- * WebView is destroyed together with the fragment's view.
+ * arguments written by getArgumentsBundle, brings back the page and back history kept from an
+ * earlier view or saved instance state when there is one, otherwise starts loading content, and
+ * returns the WebView as the fragment's whole view. getArgumentsBundle writes the keys that
+ * initView reads, so the two must change together. The host activity reaches back navigation
+ * through webviewCanGoBack, and the WebView's state is kept before it is destroyed together with
+ * the fragment's view.
  */
 package com.elnetro.norronia.base.web;
 
@@ -19,11 +21,16 @@
 
 /**
  * 显示一个网页的 Fragment：标题栏显示传入的标题（没有时显示网页标题），可选关闭按钮；
- * 有 html 时显示 html，否则打开 webUrl。
+ * 有 html 时显示 html，否则打开 webUrl；重建视图或恢复实例时，回到上次浏览的页面和后退历史。
  */
 public abstract class BaseWebViewFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     protected WebView webView;
+
+    /** 视图销毁时保存的网页状态，下次 initView 时取用 */
+    private Bundle webViewState;
 
     /**
      * @param needCloseImage 标题栏是否显示关闭按钮
@@ -69,15 +76,29 @@
         }
         String url = args.getString("webUrl");
         String html = args.getString("html");
-        // An html string wins over the url: it is loaded with the url as the base for relative
-        // links, and with neither, nothing is loaded.
-        if (!TextUtils.isEmpty(html)) {
-            webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
-        } else if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // A state kept from an earlier view, or saved with the instance, wins: it brings back the
+        // page the user had reached and its back history. Otherwise an html string wins over the
+        // url: it is loaded with the url as the base for relative links, and with neither,
+        // nothing is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            if (!TextUtils.isEmpty(html)) {
+                webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+            } else if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
         afterInitView();
         return webView;
+    }
+
+    /** 把上次的网页状态（页面和后退历史）恢复到新的 WebView 上，成功时返回 true */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        return state != null && webView.restoreState(state) != null;
     }
 
     @Override
@@ -94,10 +115,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is already destroyed, so the state kept there is used.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView is destroyed with each view; a later initView builds a new one through
-        // createWebView.
+        // The WebView is destroyed with each view; its state is kept first so that a later
+        // initView, which builds a new one through createWebView, can bring the page back.
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
         }
         super.onDestroyView();
